A reader configuration built from a ReaderConfigInput always reports API version "4.2" and platform "mobile", and a caller has no way to choose otherwise. Yet deserialized configurations already carry other values whenever mask bits 0 and 1 are set. So a client that is not on mobile, or that targets a newer API, cannot build an accurate configuration from its input. It should be possible to give an API version and a platform, or only one of them, when building from the input. Leaving either out should still give today's defaults, and existing single-argument callers should behave exactly as before.

Today the ReaderConfigInput constructor calls Objects.requireNonNull on the input and then copies clientId, timestamp, layout, font, pages, enabled, extras, premium and sections. It hard-codes apiVersion to "4.2" and platform to "mobile". The mask constructor, which is the deserialization path, behaves differently. If bit 0 of n is set it keeps the passed apiVersion, and if bit 1 is set it keeps the passed platform. It falls back to the same two literals only when those bits are clear. So the class can hold any API version and platform, but only objects that come through deserialization can have non-default ones. A caller building a configuration directly is stuck with the defaults. That asymmetry is the gap, and it matters most for any client that is not on mobile.

The defaults also appear as bare literals in two places: the input constructor and the two conditional assignments in the mask constructor. Once the input path can override them, the fallback has to be expressed a third time. I want one definition for all of them. I will add public static final constants, DEFAULT_API_VERSION set to "4.2" and DEFAULT_PLATFORM set to "mobile", next to Companion. I make them public because a caller that passes its own platform may still want to refer to the default API version by name. They are compile-time constants, not instance fields, so they play no part in the serialized shape of the class.

For the option itself I will add a second constructor that takes the ReaderConfigInput plus an apiVersion and a platform. It does the null check on the input and copies the input fields exactly as the current constructor does. A null apiVersion or platform falls back to the matching default, so a caller can override one value and leave the other alone. The existing single-argument constructor becomes a delegation, this(readerConfigInput, DEFAULT_API_VERSION, DEFAULT_PLATFORM). Its behaviour stays the same: the same values, the same field assignments, and the same NullPointerException when the input is null, now thrown from the delegated constructor.

I considered adding apiVersion and platform fields to ReaderConfigInput instead. That type lives elsewhere and may be built in many places, so it is not this class's to change. Per-field setters or a builder are also out, because every field here is final. A constructor overload fits the way the class is already built, and it keeps the mask constructor's signature, which the serializer depends on, untouched.

Null as the "use the default" marker matches what the mask constructor does when a bit is clear: an absent value means the default. I do not treat empty strings specially. The mask constructor does not either, and I do not want the two paths to disagree about what counts as a valid value.

In the mask constructor I replace the literals with the new constants. The conditions stay as they are. The required-bits check, comparing 2044 with n & 0x7fc, the call to MissingFieldErrors.report and the throw are not touched. The comment that says "4.2" and "mobile" are used with mask 2044 stays true, but I will reword it to name the constants. I also rewrite the file header, because "a fixed API version" and "always uses the defaults" stop being true once the overload exists. The comment inside the old input constructor, which says API version and platform are never taken from the input, still holds for the single-argument path. It will sit above the delegation and say that this path reports the defaults.

Some examples. Take an input with clientId "abc". The single-argument constructor gives apiVersion "4.2" and platform "mobile" now, and it gives the same values afterwards. The new constructor with that input, "5.0" and null gives apiVersion "5.0" and platform "mobile". With null and "web" it gives "4.2" and "web". The deserialization path is unchanged: mask 2047 with "5.0" and "web" keeps both values, and mask 2044 gives "4.2" and "mobile" whatever strings are passed.

Nothing outside this class has to change. The serializer providers in the static block and the serializers array are unaffected. Callers of the single-argument constructor compile and behave as before. There is no ambiguity between the overloads: one takes a single ReaderConfigInput, the new one takes it plus two Strings, and the mask constructor starts with an int.

A test should check that the single-argument constructor still yields "4.2" and "mobile". It should check that each combination of null and non-null arguments to the new constructor gives the expected pair, and that the new constructor copies the other input fields, including sections into section. It should check that a null input still throws NullPointerException through both constructors. Finally, it should confirm that masks 2044 and 2047 deserialize exactly as they do now, so the constants really match the old literals.

@@ -1,6 +1,7 @@
 /*
- * A serializable reader configuration with a fixed API version and platform. The input-object
- * constructor copies fields and always uses the defaults "4.2" and "mobile". The mask constructor
+ * A serializable reader configuration with an API version and platform. The input-object
+ * constructors copy fields and use the defaults "4.2" and "mobile" unless the caller passes its own
+ * API version or platform to the three-argument constructor. The mask constructor
  * is the deserialization path, and it applies those defaults only when mask bits 0 or 1 are clear.
  * serializers holds lazily created serializers at positions 6, 8 and 10 and null elsewhere.
  */
@@ -14,6 +15,10 @@
 public final class ReaderConfig {
 
     public static final ReaderConfigCompanion Companion = new ReaderConfigCompanion();
+    // Used when no API version or platform is given, both by the input-object constructors and by
+    // deserialization when mask bits 0 or 1 are clear.
+    public static final String DEFAULT_API_VERSION = "4.2";
+    public static final String DEFAULT_PLATFORM = "mobile";
     public static final LazyRef[] serializers;
     public final String apiVersion;
     public final String clientId;
@@ -36,11 +41,17 @@
     }
 
     public ReaderConfig(ReaderConfigInput readerConfigInput) {
+        // API version and platform are never taken from the input, so this path always reports
+        // the defaults "4.2" and "mobile".
+        this(readerConfigInput, DEFAULT_API_VERSION, DEFAULT_PLATFORM);
+    }
+
+    public ReaderConfig(ReaderConfigInput readerConfigInput, String apiVersion, String platform) {
         Objects.requireNonNull(readerConfigInput);
-        // API version and platform are never taken from the input, so this path always reports
-        // "4.2" and "mobile".
-        this.apiVersion = "4.2";
-        this.platform = "mobile";
+        // A null apiVersion or platform falls back to its default, so a caller can override only
+        // one of the two.
+        this.apiVersion = apiVersion == null ? DEFAULT_API_VERSION : apiVersion;
+        this.platform = platform == null ? DEFAULT_PLATFORM : platform;
         this.clientId = readerConfigInput.clientId;
         this.timestamp = readerConfigInput.timestamp;
         this.layout = readerConfigInput.layout;
@@ -60,11 +71,11 @@
             MissingFieldErrors.report(n, 2044, ReaderConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // With mask 2044, bits 0 and 1 are clear, so "4.2" and "mobile" are used. With 2047 the
-        // given apiVersion and platform are kept.
-        this.apiVersion = (n & 1) == 0 ? "4.2" : apiVersion;
+        // With mask 2044, bits 0 and 1 are clear, so DEFAULT_API_VERSION ("4.2") and
+        // DEFAULT_PLATFORM ("mobile") are used. With 2047 the given apiVersion and platform are kept.
+        this.apiVersion = (n & 1) == 0 ? DEFAULT_API_VERSION : apiVersion;
         if ((n & 2) == 0) {
-            this.platform = "mobile";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
